When the user taps the clear icon in the input field, the text is emptied but the screen that hosts the field has no way to tell that this happened. A text watcher only sees the text become empty. It cannot tell an icon tap from the user deleting every character or from code setting empty text. Screens want to react to the clear action itself, for example to reset an error hint or offer to undo. They need an optional way to be told when the icon clears the field, and to get the text that was removed.

Today the clear action is handled entirely inside onTouchEvent. On ACTION_UP, while the right compound drawable is present, the handler works out a horizontal band. That band runs from getWidth() minus getPaddingRight() back by the drawable's bounds width. If the touch x lies inside it, the handler calls setText("") and returns true. Nothing outside the view learns that the clear happened. The only trace is the usual text-change callbacks, and those fire the same way for every path that ends in an empty field.

That is the gap. A caller who adds its own TextWatcher sees onTextChanged with an empty sequence. From that it cannot separate three cases: a tap on the icon, the user pressing backspace until the field is empty, and code calling setText(""). It also gets the text that was thrown away only through beforeTextChanged, because by the time onTextChanged runs the field is already empty. Screens such as the login and register forms probably want to treat the icon tap as a deliberate user action, distinct from ordinary editing.

I want an optional callback, set by the caller, that runs only from the icon branch of onTouchEvent. It carries the text the field held just before it was cleared. I am declaring a small nested listener interface with one method, a private field holding the listener, and a public setter that accepts null to switch notifications off. I am rejecting a plain View.OnClickListener on purpose. The view already has its own click semantics, and reusing them for "the icon cleared the text" would be confusing. Overloading the TextWatcher is also out, since it cannot carry the distinction at all.

Ordering inside the branch matters. getText() hands back the live Editable, and setText("") empties that very object. So I copy the content to a String first, falling back to an empty string if getText() returns null. After that I call setText(""), which still fires onTextChanged with empty text and hides the icon as before. Only then do I notify the listener, so the listener sees a field that is already empty and consistent. Finally the method still returns true, so the touch is consumed and no cursor move follows, exactly as now.

Taps outside the band and non-UP events are untouched. They fall through to super.onTouchEvent without notifying anyone. Programmatic clearing through setText("") also does not notify, and I am stating that in the setter's documentation so nobody expects it. There is one edge case. The login screen forces the icon visible with setClearIconVisible(true), possibly while the field is still empty. A tap on the icon then clears nothing, but the listener still runs, with an empty string as the previous text. I think that is honest, because the user did tap the clear icon. A listener that only cares about real content can check the length.

Take a concrete example with a 300 px wide view, 20 px right padding and a 48 px icon, so the band runs from x 232 to 280. The field holds "13800138000" and the user lifts a finger at x 250. Today the text is emptied, the icon hides, true is returned, and no one is told anything beyond a generic empty onTextChanged. With the listener set, the same happens, and then the listener receives "13800138000". If the finger lifts at x 200, both today and afterwards the event goes to super.onTouchEvent, the text stays, and the listener is not called.

Apart from the new code, the header comment at the top describes what onTouchEvent does, so I am extending it to mention the notification. The inline comment in the clear branch also has to say that the listener runs after the icon is hidden. No existing caller changes behaviour, because the listener defaults to null and every current call keeps doing what it does.

A test should pin down the following. An ACTION_UP inside the band, with a listener set, empties the field and passes the old text exactly once. An ACTION_UP outside the band does not call the listener. setText("") from code does not call it. Setting the listener back to null stops further calls. Each of these also needs a check that the field is empty by the time the callback runs.

@@ -1,7 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and text. The
  * text watcher and the focus callback keep the icon in step, and onTouchEvent clears the text when
- * a touch ends inside the icon's area.
+ * a touch ends inside the icon's area, then tells an optional listener which text was removed.
  */
 package com.synera.play.view;
 
@@ -32,6 +32,23 @@
      * This is null if the resource cannot be loaded; the icon slot then stays empty.
      */
     private Drawable clearDrawable;
+
+    /**
+     * 清除回调：用户点击清除图标清空内容后触发
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onClear(CharSequence previousText);
+    }
+
+    /**
+     * Notified after a tap on the clear icon empties the field; null means nobody is told.
+     */
+    private OnClearListener onClearListener;
 
     public AutoClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +102,16 @@
             // at x from 232 to 280.
             int left = right - getCompoundDrawables()[2].getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
-                // Clearing fires onTextChanged with empty text, which hides the icon. Returning
-                // true consumes the touch so no cursor move follows.
+                // Copy the text first: getText() returns the live Editable, which setText("")
+                // empties.
+                CharSequence previousText = getText() == null ? "" : getText().toString();
+                // Clearing fires onTextChanged with empty text, which hides the icon. The listener
+                // runs after that, so it sees an empty field. Returning true consumes the touch so
+                // no cursor move follows.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(previousText);
+                }
                 return true;
             }
         }
@@ -101,6 +125,14 @@
     }
 
     /**
+     * Sets the callback that runs after a tap on the clear icon empties the field. Pass null to
+     * stop notifications. Text cleared in code, such as setText(""), does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
      * Only PASSWORD changes anything; other values leave the input type as it is.
      */
     public void setType(TYPE type) {
